Switching fragments through showFragment is unsafe while the activity is in the background. Network requests keep running until onDestroy, so a result can ask for a fragment after the fragment state has been saved, and the support library then throws IllegalStateException and the app crashes. A switch requested in that phase should take effect when the user returns, with the latest request per container winning. A request that arrives once the activity is being destroyed should be dropped quietly. Switches requested while the activity is in the foreground must keep behaving as they do today.

The starting point is a mismatch between two lifetimes. The class comment says requests run from onCreate to onDestroy, so their listeners can fire while the activity is stopped behind another screen. showFragment, however, opens a transaction and ends in a plain transaction.commit(), which the support library accepts only while the fragment state is not saved. Between saving and the next return to the foreground, that call throws IllegalStateException.

This is a realistic path. PreviewActivity checks isDestoryRequested() and also calls showFragment(R.id.stageContainer, mStage), probably in the same asynchronous callback. That flag turns true only in onDestroy, so it says nothing about a stopped activity. A user who presses home while the data loads can therefore hit the exception, even though the calling code has been careful about destruction.

The obvious one-word alternative is commitAllowingStateLoss(). I don't want it here, because it would silence the exception by accepting that the switch may vanish: if the system later recreates the activity from its saved state, the manager knows nothing of that transaction. It would also attach and start work on a fragment nobody can see. Asking each screen to track its own lifecycle is no better, since the base class owns both the request lifetime and the fragment switching. The base class is the place where the two should be reconciled.

So I hold the switch back and run it when the activity resumes. I need to know when commits are refused, and I keep a boolean of my own for that. Newer support libraries can answer the question through the fragment manager, but I would have to check which version this project builds against, and a flag driven by lifecycle callbacks works with any of them. It is set in onSaveInstanceState and again in onStop. Both are needed: the order of the two callbacks differs between platform versions, and an activity that is finishing gets onStop without its state being saved. In both I set the flag before calling super, so a fragment reacting to the same event already sees the right answer.

For releasing the switch, onResumeFragments is the right hook. onResume is the tempting choice because it is already overridden here, but the platform warns that the fragment manager may still consider its state saved at that point. After super.onResumeFragments() returns, commits are allowed again. I clear the flag there and then run what is waiting. One small consequence is that a call made after a stop but before that hook, for example from a subclass's onResume, also waits a moment. It still goes through during the same return to the foreground.

What has to be remembered is one fragment per container, not a queue. showFragment hides everything else in the container and shows its argument, so for one container only the last request matters. A SparseArray keyed by the view id expresses that directly, since a second put for the same id replaces the first. Replaying every request would be wasteful and risky as well. Two transactions committed back to back for the same new fragment would both find it missing from the manager's list, and both would try to add it.

Take an activity that has stopped, and a listener that calls showFragment(R.id.stageContainer, mStage). Today the call reaches transaction.commit() and throws. With the new behaviour the flag is true, so mStage is stored under that id and the method returns. When the user comes back, onResumeFragments clears the flag and a single transaction hides the other fragments in the container, adds mStage if it is not attached yet, and shows it.

A second example covers replacement. While stopped, container 1 is asked for fragment A and then fragment B, and container 2 is asked for C. Today the first of these calls already throws. Afterwards the waiting set holds B under 1 and C under 2. On resume two transactions are committed, and A is never added at all. In the foreground the flag is false and nothing waits, so showFragment(1, A) goes straight to the same transaction code as now, including the first call from init during onCreate.

Destruction needs its own rule. If the activity goes away while a switch is waiting, the waiting fragment has no screen to return to, so onDestroy empties the set. A recreated activity runs init again and can request its content afresh. showFragment also returns at once when isDestoryRequested is true. Callers will notice that difference: a late call after destruction is now ignored, where the commit would be refused today. I check the flag explicitly because an activity that finishes inside onCreate can reach onDestroy without passing through onStop.

The signature of showFragment stays as it is, so existing calls compile unchanged. The transaction code itself moves behind a private method, which lets the immediate path and the delayed path share one implementation. The comments need attention too: the one on showFragment should state when the switch waits and when it is dropped, and the class comment should mention the link to the request lifetime, because that is the reason the waiting exists.

A test should drive an activity through its lifecycle. It should pin that a call after stopping neither throws nor attaches the fragment, that the fragment is visible after resuming, and that the later of two requests for one container wins while another container keeps its own. It should also confirm that a second stop and resume does not repeat an earlier switch, that a call after onDestroy does nothing, and that a foreground call still commits without waiting for another resume.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 
 import com.lanrerio.utils.HideDecorViewUtils;
 import com.octo.android.robospice.SpiceManager;
@@ -20,9 +21,20 @@
  * onCreate runs hide2, then findViews (which calls setContentView), registerEvents and init.
  * Requests run from onCreate to onDestroy; the package name + "finsh" local broadcast sent on an
  * expired login finishes the activity.
+ * A request can therefore answer while the activity is in the background; a fragment switch asked
+ * for in that phase waits for the next resume, see {@link #showFragment(int, Fragment)}.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private volatile boolean isDestoryRequested;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the fragments
+     * are resumed; the fragment manager refuses commits in between.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Fragments waiting for the next resume, keyed by container id; the last request wins.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<Fragment>();
     private SpiceManager spiceManager = new SpiceManager(RetrofitGsonSpiceServiceImpl.class);
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +88,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Commits are safe again only after the fragments are resumed, which onResume does not promise.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        showPendingFragments();
+    }
+
     public boolean isDestoryRequested() {
         return isDestoryRequested;
     }
@@ -83,8 +117,23 @@
     /**
      * Hides the fragments in container viewId, adds f there if it is not attached yet, then shows
      * it; fragments of other containers stay as they are.
+     * <p>
+     * While the fragment state is saved the switch waits until the activity resumes, and a later
+     * call for the same container replaces it. Once the activity is being destroyed the call is
+     * ignored.
      */
     public void showFragment(int viewId, Fragment f) {
+        if (isDestoryRequested) {
+            return;
+        }
+        if (fragmentStateSaved) {
+            pendingFragments.put(viewId, f);
+            return;
+        }
+        commitFragment(viewId, f);
+    }
+
+    private void commitFragment(int viewId, Fragment f) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
@@ -99,9 +148,20 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the switches that were requested while the fragment state was saved.
+     */
+    private void showPendingFragments() {
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            commitFragment(pendingFragments.keyAt(i), pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
+    }
+
     @Override
     protected void onDestroy() {
         isDestoryRequested = true;
+        pendingFragments.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         spiceManager.shouldStop();
         super.onDestroy();
